The callbacks for the pending-confirmation request in the sign list repeat themselves. Each outcome separately tells two views that the refresh is over, and three of them each spell out the same background reload of locally saved records. Nothing ties the copies together, so a later fix can easily reach one outcome and miss another, leaving one indicator spinning or a list not rebuilt. Please make each of these two steps exist in one place only. Behaviour must stay exactly as it is: same result codes, same toasts, same order, and a reload only for the outcomes that reload today.

The response callbacks of `confirmSignListRequest` mix two kinds of code. One kind is the decision: was the response successful, is there a body, does the body report a result. The other is mechanical follow-up, and it is written out again in every branch. The decision is what a reader needs to see, and at the moment the follow-up takes up more room than it does.

The first repeated step is ending the refresh. In these callbacks, `refreshLayout.refreshFinish` and `mContentView.setRefreshFinish` are always called one after the other with the same number. That pair stands in six places: the unsuccessful response, the null body, the good result, the body without a result, `onFalseMsg` and `onErrorMsg`. The two calls belong together, but only habit keeps them so. If someone changes one number or forgets the second call in a new branch, the two views disagree about how the refresh ended.

The second repeated step is the reload. After a good result, in `onFalseMsg` and in `onErrorMsg`, the same anonymous `Runnable` goes to `ThreadPoolManager.getShortPool()` and does nothing but call `loadLocalData()`. That is six lines each time for a single idea, and the three copies are identical apart from indentation. Choosing the short pool is one decision, so it should be stated once.

I put each step in its own private method of the fragment. `endConfirmSignRefresh(int result)` passes one code to both views, and `reloadLocalDataAsync()` queues the reload. Each branch then reads as its outcome: end with 0 or 1, and reload or not. I give the methods fairly specific names because the fragment extends a base class and the callbacks sit inside an `HttpTask2` subclass. A generic name would be more likely to collide with an inherited method, or be hidden by one.

A single method that both ends the refresh and reloads is tempting, since `onFalseMsg` and `onErrorMsg` do exactly that. It does not suit the good result, though, where `saveAllData(body)` has to run between the two steps because the reload reads from the DAO. It would also need a flag for the three outcomes that end the refresh without reloading. Two small methods fit all six places without any flag. Having `onErrorMsg` delegate to `onFalseMsg` is no better, because the two call different super methods and the error callback has no response to pass on.

I keep the code as an `int` rather than turning it into a boolean. Both views take the number directly today, and the branches already speak in 0 and 1, so a boolean would only add a translation. The comment on the method says which value means what. The null body still ends with 0, as its comment explains, even though a toast about empty data follows.

Take a response whose `isSuccess()` is false. Today the request error toast is shown, `refreshLayout` gets 1, `mContentView` gets 1, and the callback returns without a reload. With the new code the toast comes first again, `endConfirmSignRefresh(1)` gives 1 to the same two views in the same order, and the callback returns. Now take a call to `onErrorMsg`. Today the super method runs, both views get 1, and one task that calls `loadLocalData()` is queued. Afterwards the super method runs, both views get 1, and `reloadLocalDataAsync()` queues that one task.

Order is the detail most easily lost here, so I check it branch by branch. In the unsuccessful branch the toast precedes the end of the refresh, while in the null body branch it follows, and both stay that way. In the good branch the refresh ends with 0 before the data is saved, and the reload is queued only after saving. The body without a result still ends with 1 and queues nothing. I do not even out these differences, since that would change what the user sees.

Threads do not change either. `endConfirmSignRefresh` runs on whatever thread delivers the callback, just as the paired calls do now. `loadLocalData()` still runs on the short pool, and by its own comment it refreshes the result on the main thread. Both methods are private, and the activity that creates the fragment does so through the no-argument constructor, so nothing outside the class has to change. The comment about grouping asynchronously moves to the method that now does it, and the other comments in the branches stay true.

A test should pin down the outcomes rather than the helpers. For each of the six it would check the code that both views receive, and whether a reload is queued: 1 without, 0 without, 0 with, 1 without, 1 with and 1 with, in the order I list them above. For the good result it should also check that saving happens before the reload is queued. Those checks hold for the present code as well, which is what makes them useful for this work. Mocking the views and the pool is probably the awkward part.

@@ -157,42 +157,32 @@
             if (!response.isSuccess()) {
                 ToastUtils.showToastSafe(ConfirmSignListFragment.this.mContext.getResources().getString(
                         R.string.request_error));
-                refreshLayout.refreshFinish(1);
-                mContentView.setRefreshFinish(1);
+                endConfirmSignRefresh(1);
                 return;
             }
             GetConfirmSignListRes.GetConfirmSignListResBean responseBody = response.getBody();
             // A missing body is treated as an empty result: the refresh ends with the same code as
             // success, and the local list is not rebuilt.
             if (responseBody == null) {
-                refreshLayout.refreshFinish(0);
-                mContentView.setRefreshFinish(0);
+                endConfirmSignRefresh(0);
                 ToastUtils.showToastSafe(ConfirmSignListFragment.this.mContext.getResources().getString(
                         R.string.data_is_empty));
                 return;
             }
             if (responseBody.isResult()) {
-                refreshLayout.refreshFinish(0);
-                mContentView.setRefreshFinish(0);
+                endConfirmSignRefresh(0);
                 List<GetConfirmSignListRes.GetConfirmSignListResBean.DataBean> body = responseBody
                         .getData();
 
                 // Saving must happen before the background reload, because loadLocalData reads
                 // only from the DAO, never from this response.
                 confirmSignDao.saveAllData(body);
-                // 异步进行分组
-                ThreadPoolManager.getShortPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLocalData();
-                    }
-                });
+                reloadLocalDataAsync();
 
             } else {
                 // When the body reports no result, the refresh ends like a failure and nothing is
                 // saved or reloaded.
-                refreshLayout.refreshFinish(1);
-                mContentView.setRefreshFinish(1);
+                endConfirmSignRefresh(1);
             }
         }
 
@@ -200,29 +190,17 @@
         public void onFalseMsg(GetConfirmSignListReq request,
                                GetConfirmSignListRes response) {
             super.onFalseMsg(request, response);
-            refreshLayout.refreshFinish(1);
-            mContentView.setRefreshFinish(1);
+            endConfirmSignRefresh(1);
             // On a server-side failure the list still shows the last saved records rather than
             // staying empty.
-            ThreadPoolManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadLocalData();
-                }
-            });
+            reloadLocalDataAsync();
         }
 
         @Override
         public void onErrorMsg(GetConfirmSignListReq request) {
             super.onErrorMsg(request);
-            refreshLayout.refreshFinish(1);
-            mContentView.setRefreshFinish(1);
-            ThreadPoolManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadLocalData();
-                }
-            });
+            endConfirmSignRefresh(1);
+            reloadLocalDataAsync();
 
         }
     };
@@ -260,6 +238,28 @@
         confirmSignListRequest.sendPostStringAsyncRequest("C249",
                 request, true);
 
+    }
+
+    /**
+     * 结束刷新，两个视图使用同一个结果码
+     *
+     * @param result 0 成功，1 失败
+     */
+    private void endConfirmSignRefresh(int result) {
+        refreshLayout.refreshFinish(result);
+        mContentView.setRefreshFinish(result);
+    }
+
+    /**
+     * 异步加载本地数据并进行分组
+     */
+    private void reloadLocalDataAsync() {
+        ThreadPoolManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadLocalData();
+            }
+        });
     }
 
     /**
